The view lookup in getLayout of WallpaperPermissionDialog is hard to follow. It nests null checks three deep, and it reuses one id variable so that the final exception names the right view. There is even an else branch whose only job is to correct that variable when rootLayout is missing. Adding another required view to this dialog would mean threading it through the same juggling.

The goal is a flat lookup where each required view is checked in turn. Nothing a caller sees should change: the same check order, the same exception type and message for each missing view, and the same view types.

Today getLayout inflates dialog_wallpaper_permission and then checks three views. It looks up cancel first. Only when that is present does it check rootLayout, and only when rootLayout is present does it look up submit. When all three exist it builds the binding from the inflated root, cancel and submit. On any failure, control falls through to a single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever the local id holds at that moment.

The id variable is the awkward part. It starts as R.id.cancel and is reassigned to R.id.submit just before submit is looked up. The rootLayout check never stores its id, though. So there is an else branch that sets id to R.id.rootLayout purely so the shared throw reports the right view, and a comment is needed to explain why. The correctness of the error message depends on which branch last touched id. Adding a fourth view means another level of nesting and another reassignment or else branch to keep the message honest. That is fragile, and a slip would silently report the wrong ID.

The cause is that the "find it or fail naming it" step is written out by hand once per view, split across nesting and a shared variable. I want that step in one private static method. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. getLayout then becomes a flat sequence: cancel, then rootLayout, then submit, then the binding. Each call carries its own id, so the message cannot drift from the view being checked.

The existing code suggests another route: keep the single throw and just make every branch set id carefully. That keeps the very coupling that makes this hard. A table of required ids looped over up front is also possible. But the results still have to be cast and handed to the binding constructor individually, so a loop adds indirection without removing the per-view lines.

Behaviour has to stay identical. The order of checks stays cancel, rootLayout, submit, so the first missing view is still the one reported. The message is built with the same concat on "Missing required view with ID: " and getResourceName, now called on the root passed to the helper, which is the inflated view as before. The casts stay too. Today a cancel that is not a Button fails with a ClassCastException at the cast, and the new code casts the helper's result to Button at the same point. rootLayout is still cast to RelativeLayout even though the result is not kept, so a rootLayout of the wrong type still fails the same way. The root is still cast to RelativeLayout when the binding is built. The helper returns View, and ViewBindings.findChildViewById is generic, so assigning to View is fine. The explicit casts keep the file's existing style.

Two examples. Take a layout where cancel exists but rootLayout is missing. Today cancel is found, the rootLayout lookup returns null, the else branch sets id to R.id.rootLayout, and the throw reports the resource name of R.id.rootLayout. With the new code, the cancel lookup succeeds and the rootLayout lookup inside the helper throws the same NullPointerException naming R.id.rootLayout. Now take a layout with cancel and rootLayout but no submit. Today id has already been set to R.id.submit, the submit lookup returns null, and the throw names submit. The new code throws from the submit lookup with the same text. When all three views exist, both versions return a binding built from the root, cancel and submit.

Nothing else in the class changes. setListener still uses the binding fields as before, defaultIndex and its static block are untouched, and the constructor is the same, so the existing callers are unaffected. NavClickListener still reads defaultIndex, ActionClickListener still dismisses the dialog, and the two setting listeners still construct it with an activity. The comment about rootLayout not being kept in the binding stays true and moves next to its lookup. The comment about switching id becomes obsolete and goes. The class header gains a sentence noting that a missing required view fails with an exception naming its ID.

A test should inflate variants of the layout with each of the three views missing in turn. It should assert that a NullPointerException is thrown and that its message is "Missing required view with ID: " followed by that view's resource name. It should also check that cancel is reported when both cancel and submit are missing. Another case should confirm that a complete layout yields a binding whose root is the inflated RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission dialog built from dialog_wallpaper_permission, with cancel and submit
  * buttons. setListener attaches ActionClickListener code 5 to view b and NavClickListener type 0
- * to confirm. That NavClickListener case reads defaultIndex.
+ * to confirm. That NavClickListener case reads defaultIndex. A layout missing cancel, rootLayout
+ * or submit fails with a NullPointerException naming the first missing ID.
  */
 package app.wallpaper;
 
@@ -48,23 +49,24 @@
     @Override
     public DialogWallpaperPermissionBinding getLayout() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_wallpaper_permission, null, false);
-        int id = R.id.cancel;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, id);
-        if (button != null) {
-            // rootLayout must be present, but it is not kept in the binding, which holds only the
-            // root, cancel and submit.
-            if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rootLayout)) != null) {
-                id = R.id.submit;
-                Button button2 = (Button) ViewBindings.findChildViewById(inflate, id);
-                if (button2 != null) {
-                    return new DialogWallpaperPermissionBinding((RelativeLayout) inflate, button, button2);
-                }
-            } else {
-                // id still holds R.id.cancel here, so it is switched so that the exception names
-                // rootLayout.
-                id = R.id.rootLayout;
-            }
+        // Checked in this order, so the first missing view is the one reported.
+        Button button = (Button) requireChildView(inflate, R.id.cancel);
+        // rootLayout must be present, but it is not kept in the binding, which holds only the
+        // root, cancel and submit.
+        RelativeLayout rootLayout = (RelativeLayout) requireChildView(inflate, R.id.rootLayout);
+        Button button2 = (Button) requireChildView(inflate, R.id.submit);
+        return new DialogWallpaperPermissionBinding((RelativeLayout) inflate, button, button2);
+    }
+
+    /**
+     * Looks up a view the layout cannot do without. When it is absent, throws a
+     * NullPointerException whose message names the missing ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 }
